When the parts_act_use_parts layout and its binding disagree, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A failure inside the top_view header does not say which include it came from, and a wrong root gives a bare cast error. A failed bind can also leave the unusable view attached to the parent. One failure should name everything missing, point at the header or root when they are at fault, and leave the parent untouched. Exception types, and the message for a single missing view, should stay the same.

The job of bind is to prove that a view tree has the shape this class promises, so its failures are the main way anyone learns that the layout has drifted. At present it sets id before each lookup and breaks out of the missingId block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException. The exception is correct, but it carries only one fact.

The cause is the single id variable. Once the block is left, nothing knows about the views that have not been looked up yet. Take a tree that lacks both line and refreshLayout. Today the message is "Missing required view with ID: " followed by the resource name of line, and refreshLayout stays unmentioned until line is restored and the screen is opened again. I want the same prefix followed by both names, line first and refreshLayout second, joined by a comma and a space.

The obvious way is to collect ids during the lookups and carry on instead of breaking. I decide against it because the lookups are typed. If line is absent and recycleview exists with some other class, carrying on reaches the assignment to RecyclerView, and that raises a ClassCastException that hides the missing line. Today the same tree reports line. A change meant to say more should not lose that.

So the lookups keep breaking at the first null, and the full check happens only on the failure path. There a small private method goes over the four ids again and looks each one up as a plain View, so no narrower cast can get in the way. A successful bind does no second search and builds no message. On the failure path the extra lookups hardly matter, since the screen is about to fail anyway.

The price is that the four ids appear twice, once in the lookups and once in the list that the failure path walks. Somebody who gives the layout a fifth required view has to touch both, and forgetting the second would give a message with that name left out. I accept this for four ids and say it in the method's comment. With the list in place, the id variable has no work left, and each lookup can name its resource directly.

The single-view case must not move. With only recycleview absent, the present code gives the prefix and the resource name of recycleview. The new path finds line present, appends recycleview, finds the other two present, and produces exactly the same text, because the separator goes in only when something is already in the builder. The exception remains a NullPointerException in every missing-view case, so code that catches it or reads the usual message for one view is unaffected.

The nested header is the second gap. HeaderTopViewBinding.bind is called on the top_view child, and whatever it throws goes straight past the error path here. It probably reports a missing child of its own with a NullPointerException, and the message alone would then name a view that does not belong to this layout's own list. The stack trace shows the route, but a message read by itself sends the reader to the wrong place.

I therefore catch NullPointerException around that one call and throw a new one whose message begins "Cannot bind view with ID: ", gives the resource name of top_view, and ends with the header's own message. The first exception is kept as the cause through initCause, since NullPointerException has no constructor that takes one. I keep the catch that narrow on purpose: any other exception type from the header still passes through as it is, and the type seen outside stays the same for the case I do wrap.

The root is the third gap. The RelativeLayout cast runs last, and if the root is something else the platform's ClassCastException talks about two classes and never mentions the layout. Given a FrameLayout that holds all four views and a sound header, the new check throws a ClassCastException saying that the root view of parts_act_use_parts must be a RelativeLayout but is android.widget.FrameLayout. I leave the check after the lookups and the header, so a tree with a wrong root and missing views still reports the missing views first.

The last piece concerns what a failure leaves behind. inflate currently adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new view. Binding first and attaching second solves this without any cleanup code. Catching the failure and calling removeView would reach a similar end, but the parent would have seen the child come and go.

That order has one visible side effect: a parent that reacts to new children now hears about the view after it is bound, not before. I see nothing in these lines that depends on the earlier moment. UsePartsActivity calls the inflate that takes only a LayoutInflater, which has no parent to attach to, so for that screen the gain is purely in the messages. A true attachToParent with a null parent still fails at addView, as the comment above it already warns.

I leave one case alone. A child that exists under the right id but has the wrong class still fails at its assignment with the platform's own ClassCastException. Naming the id there would mean passing the expected class into every lookup, which is a larger rework of the normal path than these gaps justify. The class comment does have to change, though, because it promises the first missing id only.

Tests should pin the message for one missing view exactly, then a tree without line and refreshLayout for both names in order. A tree without line whose recycleview has a foreign class should still give the NullPointerException naming line. A broken header should yield a message naming top_view with the first exception as cause, and a FrameLayout root should give the new cast message. Finally, a failing inflate with attachToParent true should leave the parent's child count where it was, while a good one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the four child views of the parts_act_use_parts layout, rooted at a
  * RelativeLayout. inflate creates the tree and hands the root to bind. bind checks each id in turn
- * and constructs the binding only when all are present; otherwise it throws, naming the first
- * missing id. The top_view child is wrapped as a nested HeaderTopViewBinding.
+ * and constructs the binding only when all are present; otherwise it throws, naming every missing
+ * id. The top_view child is wrapped as a nested HeaderTopViewBinding, and a missing view in there
+ * is reported against top_view.
  */
 package parts.binding;
 
@@ -71,52 +72,83 @@
         // attachToRoot is always false, so inflate returns the layout root. A true attachToParent
         // then needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.parts_act_use_parts, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+        UsePartsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UsePartsBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
+        // The typed lookups stop at the first missing child view. The code after the block then
+        // checks every id, so that one exception names all the missing views.
         missingId: {
-            // id is set before each lookup, so on a break it names the view that was absent.
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
+            View line = ViewBindings.findChildViewById(rootView, R.id.line);
             if (line == null) {
                 break missingId;
             }
 
-            id = R.id.recycleview;
-            RecyclerView recycleview = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recycleview = ViewBindings.findChildViewById(rootView, R.id.recycleview);
             if (recycleview == null) {
                 break missingId;
             }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout =
+                    ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            id = R.id.top_view;
-            View topView = ViewBindings.findChildViewById(rootView, id);
+            View topView = ViewBindings.findChildViewById(rootView, R.id.top_view);
             if (topView == null) {
                 break missingId;
             }
-            // The last step before construction. If this call throws, the error path below is not
-            // reached.
-            HeaderTopViewBinding binding_topView = HeaderTopViewBinding.bind(topView);
+            // If this call throws, the error path below is not reached, so the failure is thrown
+            // again here with top_view named in its message.
+            HeaderTopViewBinding binding_topView;
+            try {
+                binding_topView = HeaderTopViewBinding.bind(topView);
+            } catch (NullPointerException e) {
+                String topViewId = rootView.getResources().getResourceName(R.id.top_view);
+                NullPointerException failure = new NullPointerException(
+                        "Cannot bind view with ID: " + topViewId + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
 
-            // The RelativeLayout cast runs only after all four lookups have succeeded.
+            // The root is checked only after all four lookups have succeeded.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of parts_act_use_parts must be a "
+                        + "RelativeLayout but is " + rootView.getClass().getName());
+            }
             return new UsePartsBinding((RelativeLayout) rootView, line, recycleview, refreshLayout,
                     binding_topView);
         }
-        // Turns the failing id into its package:type/entry resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Lists the package:type/entry resource name of every required view absent from rootView, in
+     * lookup order and separated by commas. An id that bind looks up must be listed here as well.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.line, R.id.recycleview, R.id.refreshLayout, R.id.top_view};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return missing.toString();
     }
 }
